The loading, error and empty overlays of the state activity are easy to lose. Calling showLoadingView, showErrorView or showEmptyView before setContentView does nothing, so a screen that starts a request in onCreate and sets its layout afterwards never shows a spinner. Replacing the content later also silently drops any overlay that was on screen, leaving bare content while a request is still running or after an error. The activity should remember which overlay was last requested and put it back over whatever content is set next, until the overlay is cleared.

Today the overlays exist only as views. showLoadingView hides the state view and then returns early if contentContainer is still null. The comment there says there is nothing to cover. showErrorView and showEmptyView both go through stateView(), which also returns null without a container, and they bail out. Nothing records that a loading or error state was requested, so the request is simply lost.

Replacing content has the same gap. prepareContainer, on every call after the first, runs removeAllViews on the container and nulls loadingView and stateView. Its comment says they are "rebuilt the next time they are shown". Nobody shows them again, though. A screen that swaps layouts while loading, or after an error, ends up with plain content and no indication of either.

Two concrete cases make this clear. First, a subclass calls showLoadingView() in onCreate before setContentView(R.layout.x). The container is null, so nothing happens; then setContentView builds the container and adds the layout, and no spinner ever appears. Second, a screen has an error view up from showErrorView(e, config, retry) and then calls setContentView again. The container is emptied, stateView becomes null, and the new layout shows with no error and no retry button. Under the new behaviour, the first case shows the progress overlay as soon as the layout is attached. In the second, the error view is rebuilt over the new layout with the same title from ErrorMessageHelper.getErrorMessage(e), the same config and the same retry listener.

The cause is that the view references are the only record of state, and they are deliberately thrown away along with the old content. So I want a small piece of remembered state that outlives the views: which overlay is current (content, loading, error or empty) plus the arguments needed to build it again, namely the Throwable, the ErrorView.Config and the retry listener. I'll keep these as a few private fields with int constants, in the plain style the class already uses, rather than bringing in an enum or a separate type.

I considered an alternative. prepareContainer could avoid removing the overlays, removing only the old content and keeping loadingView and stateView attached. That fixes replacement but not the before-content case, because there are no views to keep yet. It also complicates the z-order: the new content would be added on top of the overlays unless I reorder children. Rebuilding from remembered state handles both cases with one mechanism, and it keeps the existing "clear everything on replace" logic as it is.

The restore point is setContentView(View), right after the new view is added to the container. setContentView(int) already routes through that overload. It calls prepareContainer once for inflation and then again inside the View overload. Only the View overload will restore, so the overlay is rebuilt once, after the final content is in place, and it sits above that content. Restoring simply calls the existing public methods again: showLoadingView for loading, showErrorView with the stored error, config and listener for error, and showEmptyView with the stored config and listener for empty. That keeps a single code path for building each overlay, and those methods already handle the one-overlay-at-a-time rules.

Recording happens at the top of each request. showLoadingView records loading with no arguments. showErrorView records error with its three arguments before calling stateView(). showEmptyView records empty with config and listener. The no-argument showEmptyView goes through the two-argument overload, so it is covered too. Recording has to come before the early return on a null container, because that return is exactly where the request used to disappear. When restore calls these methods again, they re-record the same values, which is harmless.

Clearing needs more care. showContent should record the content state and drop the stored Throwable and listener so they are not held longer than needed. onLoadingComplete is trickier because stateView() calls it internally to hide the spinner before showing the error or empty view. If onLoadingComplete reset the state unconditionally, then showErrorView would record error, call stateView(), and immediately have the state knocked back to content. So onLoadingComplete only resets when the current state is loading. That also matches its meaning: finishing a load should not clear an error that is already on screen.

The retry wrappers in showErrorView and showEmptyView currently call hideStateView() and then the caller's listener. If I left that, the view would hide but the remembered state would still say error, and the next setContentView would bring the error back after the user had already retried. So the wrappers call showContent() instead. Visually this is the same as before, since the loading overlay is already hidden when a state view is up. It also resets the remembered state. If the listener then calls showLoadingView, as retry handlers usually do, the state moves on to loading as expected.

The comments have to follow the behaviour. The header comment says overlays are "thrown away with the old content by a later setContentView". That is still true, but it now needs to say that the remembered overlay is then rebuilt, including one requested before any content existed. The comment in prepareContainer's else branch promises a rebuild "the next time they are shown", which is no longer the mechanism; it should say the remembered overlay is put back once the new content is added. The early-return comment in showLoadingView should say the overlay will appear once content is set, not that there is nothing to cover.

There are some edge cases. Calling showErrorView(null, ...) stores a null Throwable and passes it to ErrorMessageHelper at restore time, exactly as a direct call would. Because the error message is now computed again on each restore, a helper that depends on the current locale or configuration would give a fresh string, which is fine. A listener of null stays null, and the wrappers still produce a null retry listener in that case. If nothing was ever requested, the state stays content and setContentView behaves exactly as before, with bare content and no overlays built. The progress dialog is a separate concern; it is not tied to the container, so it is untouched.

There is one visible difference for existing subclasses. A screen that relied on setContentView to wipe a visible overlay will now keep that overlay until it calls showContent, or onLoadingComplete if the overlay is the loading one. That difference is the point of the change. The login and goods-detail activities set their layout once in onCreate, so they gain the before-content behaviour and lose nothing. The toolbar and tab bases add bars to getRootView() and are unaffected, since the container keeps its weight-1 layout under them.

A test should pin several things down. showLoadingView before setContentView results in a visible progress overlay after it. An error shown and then followed by setContentView produces an ErrorView in the new container, with the same title and a working retry. showEmptyView behaves the same way. onLoadingComplete after showErrorView leaves the error remembered and restored. Tapping retry resets the state, so that a following setContentView shows bare content. showContent followed by setContentView restores nothing.

@@ -2,7 +2,8 @@
  * Base activity whose real content view is a vertical LinearLayout. Subclass setContentView calls
  * are redirected into a FrameLayout that takes the space left below any bars added to that root.
  * Loading and state overlays live in that FrameLayout; they are built lazily, shown one at a time,
- * and thrown away with the old content by a later setContentView. A non-cancellable progress
+ * and thrown away with the old content by a later setContentView, which then rebuilds whichever
+ * overlay was last asked for, even one asked for before any content was set. A non-cancellable progress
  * dialog is kept separately and dismissed on destroy.
  */
 package com.dravadex.nonoil.common.ui.base;
@@ -31,6 +32,15 @@
     private View loadingView;
     private ErrorView stateView;
     private ProgressDialog progressDialog;
+    // The overlay last asked for, kept so that content set later shows it again.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int state = STATE_CONTENT;
+    private Throwable stateError;
+    private ErrorView.Config stateConfig;
+    private ErrorView.OnRetryListener stateRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
     public void setContentView(View view) {
         prepareContainer().addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreState();
     }
 
     private FrameLayout prepareContainer() {
@@ -76,8 +87,8 @@
             rootView.addView(contentContainer, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         } else {
-            // Replacing the content also removes the overlays, so their references are cleared and
-            // rebuilt the next time they are shown.
+            // Replacing the content also removes the overlays, so their references are cleared; the
+            // remembered overlay is rebuilt over the new content once it is added.
             contentContainer.removeAllViews();
             loadingView = null;
             stateView = null;
@@ -87,7 +98,8 @@
 
     public void showLoadingView() {
         hideStateView();
-        // No content has been set yet, so there is nothing to cover.
+        rememberState(STATE_LOADING, null, null, null);
+        // No content has been set yet; the overlay is shown once content is set.
         if (contentContainer == null) {
             return;
         }
@@ -104,6 +116,10 @@
     }
 
     public void onLoadingComplete() {
+        // Only a loading state ends here; an error or empty state asked for meanwhile is kept.
+        if (state == STATE_LOADING) {
+            rememberState(STATE_CONTENT, null, null, null);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -113,6 +129,7 @@
         // Hides both overlays, leaving only the content under them.
         onLoadingComplete();
         hideStateView();
+        rememberState(STATE_CONTENT, null, null, null);
     }
 
     public void showError(String message) {
@@ -122,6 +139,7 @@
     }
 
     public void showErrorView(Throwable e, ErrorView.Config config, ErrorView.OnRetryListener listener) {
+        rememberState(STATE_ERROR, e, config, listener);
         ErrorView view = stateView();
         if (view == null) {
             return;
@@ -130,12 +148,13 @@
         view.setSubtitle(null);
         view.setConfig(config);
         view.setOnRetryListener(listener == null ? null : () -> {
-            hideStateView();
+            showContent();
             listener.onRetry();
         });
     }
 
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) {
+        rememberState(STATE_EMPTY, null, config, listener);
         ErrorView view = stateView();
         if (view == null) {
             return;
@@ -144,7 +163,7 @@
         view.setSubtitle(null);
         view.setConfig(config);
         view.setOnRetryListener(listener == null ? null : () -> {
-            hideStateView();
+            showContent();
             listener.onRetry();
         });
     }
@@ -176,6 +195,31 @@
         }
     }
 
+    private void rememberState(int newState, Throwable error, ErrorView.Config config,
+            ErrorView.OnRetryListener listener) {
+        state = newState;
+        stateError = error;
+        stateConfig = config;
+        stateRetryListener = listener;
+    }
+
+    private void restoreState() {
+        // Puts the remembered overlay back over content that has just been set.
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView(stateError, stateConfig, stateRetryListener);
+                break;
+            case STATE_EMPTY:
+                showEmptyView(stateConfig, stateRetryListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
